Opening the friend-condition area dialog does not show the area that is already saved. Both spinners start on 不限, and because they write province and city as soon as a selection happens, their first selection events on opening wipe the stored values. A user who opens the dialog to check the area and presses 确定 without touching anything loses the saved province and city, and the next submit sends them as empty. The dialog should open on the stored province and city, and confirming it unchanged should keep them.

The area row works differently from the other three rows. Height, education and marital status open single-choice lists and pass the current value as the checked item, so those dialogs open on what is stored. The area dialog instead shows areaDialogView, which stopExitTimer inflates with a province spinner and a city spinner. Nothing ever moves those spinners off position 0 before the view is shown. stopExitTimer runs in onCreate before the query reply arrives, and again after every close of the dialog.

The spinner listeners write directly into the fields. The province listener sets province to null at position 0, or else to the position, and then gives the city spinner a new adapter. The city listener sets city to null at position 0, or else looks the id up by name. A spinner fires its selection event when it is first laid out, so showing the dialog fires the province listener with position 0, then the city listener with position 0. Both stored values become null before the user has touched anything.

The cancel path already handles this. onClick saves oldProvince and oldCity, and both the cancel button and the back key restore them. The confirm path has no such protection. It builds the label from the current fields, which are now null, so the label reads 不限, and sendUpdateFriendConditionReq later sends null for both province and city. The dialog also misleads anyone who only wants to see the current area, because it always shows 不限.

Take a stored province 3 and a city id 45 whose name is the second entry in that province's city list. Today the user opens the dialog and presses 确定. province and city become null, areaText shows 不限, and submitting clears the area on the server. With the fix, the province spinner opens at position 3. Its listener keeps province at 3 and loads that province's cities, and the city spinner moves to position 2, the name for id 45. The city listener then sets city back to 45. The label reads provinceNames[3], a space and the city name, and the same values are submitted.

The natural fix is to select the stored values in the spinners and let the existing listeners run as usual, instead of muting them. The listeners are how the city list gets built for a province, so the province selection has to go through them anyway. The province is selected in onClick just before the dialog is built. The view may have been inflated before the query reply filled province, so selecting it at inflate time in stopExitTimer would be too early on first load. onClick is the last point before the view is shown and always sees the current field.

The city cannot be selected in onClick, because the city spinner has no matching adapter until the province listener has run. So the province listener does it, right after citySpinner.setAdapter. It finds where the stored city sits in the freshly built cityNames and selects that position. The stored city is an id, and the spinner holds names. The file already turns an id into a name with FindCityNameByIdTB, so I compare that name against cityNames from position 1 on. The other way round would need one FindIdByCityNameTB call per entry.

Doing this in the listener is also right when the user changes the province by hand. At that moment city still holds the old id. Its name is not in the new province's list, so the lookup returns 0 and the city spinner moves to 不限. The city listener then clears city, which is what the current code does after a province change. If the user picks 不限 as the province, the city list holds only 不限, and the lookup returns 0 because it starts at position 1. Two provinces with a city of the same name could in principle match wrongly. But cityNames only holds the current province's cities, so that would need the newly picked province to have a city with the old city's name. I accept that.

For the province position I rely on the rule the file already states: database entry n sits at spinner position n, so the stored code is the position. A stored code the spinner cannot show, because it is null, not positive, or not less than provinceNames.length, maps to 0. In that case the listener clears province on opening, just as every opening does today, so no new failure is introduced. This bound also keeps setSelection inside the adapter's range. The city lookup returns 0 when city is null, when the name lookup gives null, or when cityNames has not been built yet.

Both lookups become two small private helpers beside stopExitTimer, each returning a spinner position. onClick and the province listener then stay a single line each. Nothing outside the area dialog changes. The height, education and marital status dialogs, the query and update requests and ResponseDeal stay as they are. sendUpdateFriendConditionReq is the method the page host calls for page 2, and its name and behaviour are unchanged. It simply no longer receives values that were cleared by mistake.

The comment in stopExitTimer that says the city spinner always gets a new adapter needs a second sentence. The spinner is now also moved to the stored city when that city is in the new list. onClick gets a short comment explaining why the province is selected before the dialog is shown. The summary at the top of the file gains a sentence that the area dialog opens on the stored province and city. The cancel comments stay true, since the restore logic is untouched. It still matters when the user changes the selection and then backs out.

After each close, stopExitTimer inflates a new view whose spinners start at position 0 again. That is fine, because the next onClick selects the stored province again before showing. The listeners have also written the values the user picked into the fields by then, so the next opening shows the new choice.

A test should pin down four cases. First, with province 3 and a city of that province stored, opening the dialog and confirming leaves both fields unchanged and sets the label to the province name followed by the city name. Second, with both null, it stays 不限. Third, changing the province by hand resets the city to 不限 and clears city. Fourth, a stored province code at or beyond provinceNames.length opens on 不限 without an index error.

@@ -3,7 +3,8 @@
  * education level and a marital status, where null in a field means 不限 (no restriction). onCreate
  * wires the click listeners, builds the area dialog view through stopExitTimer and sends the query
  * request through logout. ResponseDeal then copies the returned condition into the fields and the
- * labels. Each row opens a dialog that writes the chosen value into its field. The submit button,
+ * labels. Each row opens a dialog that writes the chosen value into its field; the area dialog
+ * opens on the stored province and city. The submit button,
  * or the page host's sendUpdateReq for page 2, sends all six fields back in an update request.
  */
 package cn.dorsaria.activity;
@@ -261,6 +262,10 @@
 			// from before the dialog opened are kept here to restore on cancel.
 			final Integer oldProvince = province;
 			final Integer oldCity = city;
+			// A freshly built view starts both spinners on 不限, and their first selection events
+			// would overwrite the stored area, so the stored province is selected before the
+			// dialog shows; the province listener then selects the stored city.
+			provinceSpinner.setSelection(getProvincePosition(province));
 			//Dialog内容
 			new AlertDialog.Builder(this).setTitle(
 					R.string.str_choice_area).setView(areaDialogView)
@@ -379,7 +384,8 @@
 		provinceSpinner.setAdapter(provinceAdapter);
 		// Selecting a province rebuilds the city list: position 0 clears province and offers only
 		// 不限, and any other position loads that province's cities. Either way the city spinner
-		// gets a new adapter.
+		// gets a new adapter. It is then moved to the stored city when that city is in the new
+		// list, or to 不限 otherwise, so a province change by hand resets the city.
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView,
@@ -399,6 +405,7 @@
             			android.R.layout.simple_spinner_item,  
             			cityNames);
             	citySpinner.setAdapter(cityAdapter);
+            	citySpinner.setSelection(getCityPosition(city));
             	parent.setVisibility(View.VISIBLE);
             }  
   
@@ -427,6 +434,43 @@
             }
 		});
 	}			
+
+	/**
+	 * 取得省份在省Spinner中的位置
+	 * @param provinceCode 省份（参照省码表），null为不限
+	 * @return Spinner位置，不限或超出范围时为0
+	 */
+	private int getProvincePosition(Integer provinceCode) {
+		// Position n of the province spinner holds database entry n, so the stored code is the
+		// position itself; a code the spinner cannot show falls back to 不限.
+		if (provinceCode == null || provinceCode <= 0 || provinceCode >= provinceNames.length) {
+			return 0;
+		}
+		return provinceCode;
+	}
+
+	/**
+	 * 取得城市在市Spinner中的位置
+	 * @param cityId 城市（参照市码表），null为不限
+	 * @return Spinner位置，不限或不在当前列表时为0
+	 */
+	private int getCityPosition(Integer cityId) {
+		if (cityId == null || cityNames == null) {
+			return 0;
+		}
+		// The city spinner holds names, so the stored id is turned into its name and searched
+		// for in the current province's list, skipping 不限 at position 0.
+		String cityName = dataBaseOp.FindCityNameByIdTB(cityId);
+		if (cityName == null) {
+			return 0;
+		}
+		for (int i = 1; i < cityNames.length; i++) {
+			if (cityName.equals(cityNames[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void updateActivity(Object msg) {
